When a user confirms deletion in the message delete sheet, the screen that opened it is never told. The sheet sends the request and closes, so confirming looks the same as backing out. Let the hosting parent fragment or activity opt in to learning which message in which channel was confirmed, including after the sheet is recreated. Hosts that do not opt in should see no change.

The click listener on buttonDelete does two things today: it calls SocketManager.deleteMessage with the two ids as text, and then it dismisses the dialog without waiting for a reply. Nothing in that path reaches the screen that opened the sheet. A host that wants to grey out the message or show a short notice can only see the sheet disappear, which also happens when the user swipes it away. The sheet is the only place that knows the button was pressed, so the signal has to come from here.

The obvious shortcut is a lambda property set after newInstance, but I rule it out. newInstance passes its data through a Bundle, and that data survives when the system recreates the fragment, whereas a lambda set on the old instance does not. After a rotation the button would still send the request, but the host would silently hear nothing. I prefer a nested interface, DeleteListener, which the host implements and which the sheet looks up at the moment of the click. The lookup tries parentFragment first and falls back to activity, so it works whether the sheet is shown through a child fragment manager or the activity's own. The signature of newInstance stays as it is, so MessageFragment can keep calling it unchanged.

Take a message with id 42 in channel 7. Under the present lines a click calls deleteMessage("7", "42") and dismisses the dialog. Under the new lines the same call goes out first, then the host's onDeleteRequested receives the message and channel models, and then the dialog is dismissed. If neither the parent fragment nor the activity implements the interface, both safe casts give null and the click behaves as it does now.

Both fields are nullable, and the socket call copes with that by sending the text "null". With no channel and message id 42 it sends deleteMessage("null", "42"), and I leave that alone. The callback takes non-null models, so in that case I skip it rather than hand the host a half-empty report. The name also needs care: onDeleteRequested means the user confirmed and the request was handed to SocketManager, not that the server removed anything. Its comment has to say so, because a host that drops the message for good at this point could be wrong. The comment should also tell hosts to match the message by id, since a recreated sheet may hold a different MessageModel instance from the one passed in.

A test should show the sheet from a parent fragment that implements DeleteListener, click buttonDelete, and check that the callback fires once with the right ids. Further cases should cover an activity that listens when the parent fragment does not, a host that implements nothing, and a sheet dismissed without pressing the button, which must not trigger the callback. CommunityChatTest already finds the sheet in a child fragment manager and clicks buttonDelete, so it is probably the natural home for these cases.

@@ -35,6 +35,19 @@
      * in that case.
      */
     private var channel: ChannelModel? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it wants to know
+     * that the user confirmed the deletion. The parent fragment is asked first.
+     */
+    interface DeleteListener {
+        /**
+         * Called after the delete request is handed to SocketManager and before the sheet closes.
+         * It does not mean that the server has deleted the message. Compare [message] by id, as it
+         * may be another instance than the one given to newInstance.
+         */
+        fun onDeleteRequested(message: MessageModel, channel: ChannelModel)
+    }
 
     companion object {
         fun newInstance(messageModel: MessageModel, channelModel: ChannelModel): MessageDeleteBottomSheet {
@@ -92,10 +105,22 @@
             // Calling toString on a nullable id yields the text "null" when the channel, message
             // or id is null, so the socket call always receives two strings.
             SocketManager.deleteMessage(channel?.id.toString(), messageModel?.id.toString())
+            notifyDeleteRequested()
             // The sheet closes right after the request is sent, without waiting for any reply from
             // the socket.
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Looks the listener up on each call, so that it is still found after the sheet is recreated.
+     * Does nothing if the message or the channel is missing, or if no host listens.
+     */
+    private fun notifyDeleteRequested() {
+        val message = messageModel ?: return
+        val messageChannel = channel ?: return
+        val listener = parentFragment as? DeleteListener ?: activity as? DeleteListener
+        listener?.onDeleteRequested(message, messageChannel)
+    }
+
 }
